The room checks that read server timestamps compare bare clock times and ignore the calendar date. An end time just after midnight therefore looks like it has already passed. The "next booking is close" check goes further and also drops the timestamp's UTC offset, so in any device zone other than the offset's own it compares the wrong hour. Both checks should compare the real moment in the timestamp with now, to the whole minute, keeping its date and offset. Unreadable input should still fail the way it does today.

The three string-based room checks all reduce a server timestamp to a time of day before comparing it. isRoomAvailableForMoreThanThirtyMinutes and isRoomAvailableForMoreThanSixtyMinutes parse toDate with SimpleDateFormat and the pattern "yyyy-MM-dd'T'HH:mm:ssZ". That parse honours the numeric offset, so the Date is the correct instant. They then format that Date as "h:mm a" in the device zone, parse the result back into a LocalTime, and hand it to the LocalTime helpers. Those helpers take ChronoUnit.MINUTES.between(LocalTime.now(), requested). The offset survives this path, but the date does not.

isNextTimeLessThanFiveMinsAway loses more. It parses the string straight into a LocalTime with the threeten formatter for the same pattern. That keeps only the hour, minute and second fields as written and throws the offset away. The result goes to isRequestedImeMoreThan5MinsAway, which returns true when the LocalTime difference is at most 35.

Dropping the date breaks the availability checks around midnight, because LocalTime does not wrap. Say the device reads 11:50 PM and a room is free until 00:55 the next day, in the device's own offset. The present code formats that end as "12:55 AM" and parses it to 00:55. The difference from 23:50 is then about minus 1375 minutes, so the sixty-minute check says false even though the room is free for 65 minutes. In one caller an empty startedAt short-circuits to true, and otherwise this check decides the path. Late-evening listings are therefore judged wrongly.

Dropping the offset breaks the closeness check in any zone other than the one the offset describes. Take a startedAt of "2024-03-05T14:30:00+0000" and a device in New York at 09:10 local time. The present code compares 14:30 with 09:10, gets 320, and answers false. The booking actually starts at 09:30 local, 20 minutes away, so the answer should be true. The caller that uses this check combines it with bookedUntilTime, so the wrong answer reaches the room list.

The fix I want is to stop converting to a time of day at all. The data already holds an absolute moment, and the clock gives one too. I will add a private minutesFromNow(Instant) that returns ChronoUnit.MINUTES.between(Instant.now(), instant). The between method truncates toward zero and goes negative once the moment is past. Both sides are instants, so the device zone and midnight play no part. For the two availability checks I will also pull the parse into a private parseRoomTimestamp(toDate, message). It keeps the same SimpleDateFormat pattern, the same null guard and the same Timber message per caller. The Thirty and Sixty methods then shrink to a parse and one comparison, against 30 and 60 respectively.

For isNextTimeLessThanFiveMinsAway I keep the threeten formatter and the toUpperCase call, and parse into an OffsetDateTime instead of a LocalTime. That applies the offset. toInstant() then feeds minutesFromNow, and the bound stays "at most 35", so a start already in the past still counts as close, as it does today. I deliberately do not route this through SimpleDateFormat. Keeping the threeten parser means malformed text still throws DateTimeParseException and null still throws NullPointerException from toUpperCase, exactly as now.

One alternative the code suggests is to keep the LocalTime route and add 1440 whenever the difference comes out negative. That would fix the availability example above but break the closeness check. A start ten minutes ago would become 1430 minutes ahead and stop counting as close. It would also still misread a room whose end lies more than a day away, and it would leave the dropped offset in place. Comparing instants has none of these holes and needs nothing that threeten does not already offer.

Another option is to rewrite the public LocalTime helpers themselves: isRequestedImeMoreThan5MinsAway, isRoomAvailableforMorethanThirtyMins and isRoomAvailableforMorethanSixtyMins. They take a LocalTime, which by its nature has no date, so they cannot be made date-aware without changing their signature. Other code may call them, so they stay as they are. I will only add to their comments that the string checks now measure full instants. Their existing wording about working within one day remains true for them.

The failure behaviour has to stay put, because the file header promises that the availability checks throw when their input cannot be read. Today a null or unparsable toDate leaves the formatted string null, and requireNonNull throws a bare NullPointerException. In the new lines parseRoomTimestamp returns null in the same two cases, after logging the parse error with the same message text. Objects.requireNonNull(date) then throws the same bare NullPointerException. So callers that catch, or rely on, that exception see no difference.

Seconds are the one subtle point. The old availability path formatted the end as "h:mm a", which zeroed its seconds before comparing with a LocalTime.now() that still had seconds. The new path keeps the end's seconds. For the whole-minute timestamps the server most likely sends, the two agree. With now at 10:00:00 and an end of 10:30:00, both give 30 and true. If an end did carry seconds, the count could move by at most one minute at the boundary. Now at 10:00:40 with an end of 10:30:30 gives 29 both ways, while now at 10:00:30 with an end of 10:30:40 gives 29 before and 30 after. That is the more accurate answer, and the task asks for the real moment.

The imports need org.threeten.bp.Instant and org.threeten.bp.OffsetDateTime. LocalTime, SimpleDateFormat and Objects are all still used. I avoid threeten's own DateTimeUtils conversion helper because its simple name clashes with this class. Instead I build the instant with Instant.ofEpochMilli(date.getTime()), which is exact. The header comment that describes the room-availability checks gains a clause saying they measure full instants. The doc comments on the thirty-minute check and the closeness check are rewritten too, because their present text describes the "h:mm a" round trip and the ignored offset, which would no longer be true.

A test should pin down the midnight case. Build an end string 65 minutes from now in an offset where the local date rolls over, and check that the sixty-minute check returns true and the thirty-minute one too. Similarly, 45 minutes ahead should give true for thirty and false for sixty.

For the closeness check, a test should format a start 20 minutes ahead in "+0000" while the default zone is set elsewhere, and expect true. A start 40 minutes ahead should give false, and one ten minutes in the past should give true. Failure cases belong in the tests as well: null and "garbage" must throw NullPointerException from the availability checks, and "garbage" must throw DateTimeParseException from the closeness check.

@@ -5,8 +5,8 @@
  * AppPreferencesHelper singleton. Those settings decide both the zone used and the booking-end
  * helpers, which round the current time up to :00 or :30 slot marks. thresholdValue decides how
  * close to a mark counts as too close. Most parse helpers log failures through Timber and fall
- * back to the current instant or null, while the room-availability checks throw when their input
- * cannot be read.
+ * back to the current instant or null, while the room-availability checks measure full instants,
+ * offset and date included, and throw when their input cannot be read.
  */
 package com.solteren.workplace.utils;
 
@@ -29,8 +29,10 @@
 import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.Period;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeParseException;
@@ -601,20 +603,23 @@
     }
 
     /**
-     * Keeps only the wall-clock time of a timestamp ending like "T14:30:00+0000". The offset is
-     * not applied, and the time is compared with the device's local time.
+     * Reads a timestamp ending like "T14:30:00+0000" as a full instant, applying its offset, and
+     * asks whether that moment is at most 35 minutes after now. A moment already past counts as
+     * well. The date is kept, so a start on the next day is measured across midnight. Text that
+     * does not match throws DateTimeParseException.
      */
     public static boolean isNextTimeLessThanFiveMinsAway(String bookingStartTime) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         String startTime = bookingStartTime;
-        LocalTime bookingTime = LocalTime.parse(startTime.toUpperCase(), formatter);
-        return isRequestedImeMoreThan5MinsAway(bookingTime);
+        OffsetDateTime bookingTime = OffsetDateTime.parse(startTime.toUpperCase(), formatter);
+        return minutesFromNow(bookingTime.toInstant()) <= 35;
 
     }
 
     /**
      * True when requestedTYime is at most 35 minutes after now, including any time already past
-     * (negative diff).
+     * (negative diff). Only wall-clock times of one day are compared here; the String check above
+     * measures full instants instead.
      */
     public static boolean isRequestedImeMoreThan5MinsAway(LocalTime requestedTYime) {
 
@@ -624,73 +629,64 @@
     }
 
     /**
-     * Turns toDate into an instant, formats it as "h:mm a" in the device zone and parses that back
-     * as a LocalTime, then asks whether it is at least 30 minutes after now. A null or unparsable
-     * toDate leaves startTime null, and requireNonNull then throws a NullPointerException.
+     * Reads toDate with its numeric offset as a full instant and asks whether that moment is at
+     * least 30 whole minutes after now. The date is kept, so an end after midnight is measured
+     * across it, and the device zone does not shift the result. A null or unparsable toDate gives
+     * no instant, and requireNonNull then throws a NullPointerException.
      */
     public static boolean isRoomAvailableForMoreThanThirtyMinutes(String toDate) {
+        Date date = parseRoomTimestamp(toDate, "isRoomAvailableForMoreThanThirtyMinutes() exception log");
+        return minutesFromNow(Instant.ofEpochMilli(Objects.requireNonNull(date).getTime())) >= 30;
+
+    }
+    /**
+     * Same steps as the thirty-minute check, with a 60-minute bound.
+     */
+    public static boolean isRoomAvailableForMoreThanSixtyMinutes(String toDate) {
+        Date date = parseRoomTimestamp(toDate, "isRoomAvailableForMoreThanSixtyMinutes() exception log");
+        return minutesFromNow(Instant.ofEpochMilli(Objects.requireNonNull(date).getTime())) >= 60;
+
+    }
+
+    /**
+     * Works within one day only: a time after midnight gives a negative diff, and so false. The
+     * String checks above measure full instants instead.
+     */
+    public static boolean isRoomAvailableforMorethanThirtyMins(LocalTime requestedTYime) {
+        LocalTime localTime = LocalTime.now();
+        long diff = ChronoUnit.MINUTES.between(localTime, requestedTYime);
+        return diff >= 30;
+    }
+
+    public static boolean isRoomAvailableforMorethanSixtyMins(LocalTime requestedTYime) {
+        LocalTime localTime = LocalTime.now();
+        long diff = ChronoUnit.MINUTES.between(localTime, requestedTYime);
+        return diff >= 60;
+    }
+
+    /**
+     * Reads "yyyy-MM-dd'T'HH:mm:ssZ" text as a Date, applying its numeric offset. A null toDate or
+     * a parse error, which is logged with message, gives null.
+     */
+    private static Date parseRoomTimestamp(String toDate, String message) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         Date date = null;
         if (toDate != null) {
             try {
                 date = sdf.parse(toDate);
             } catch (ParseException e) {
-                Timber.e(e, "isRoomAvailableForMoreThanThirtyMinutes() exception log");
-            }
-        }
-
-
-        String fromDateTime = null;
-        if (date != null) {
-            fromDateTime = new SimpleDateFormat("h:mm a", Locale.US).format(date);
-        }
-
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
-        String startTime = fromDateTime;
-        LocalTime bookingTime = LocalTime.parse(Objects.requireNonNull(startTime).toUpperCase(), formatter);
-        return isRoomAvailableforMorethanThirtyMins(bookingTime);
-
-    }
-    /**
-     * Same steps as the thirty-minute check, with a 60-minute bound.
-     */
-    public static boolean isRoomAvailableForMoreThanSixtyMinutes(String toDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        Date date = null;
-        if (toDate != null) {
-            try {
-                date = sdf.parse(toDate);
-            } catch (ParseException e) {
-                Timber.e(e, "isRoomAvailableForMoreThanSixtyMinutes() exception log");
-            }
-        }
-
-
-        String fromDateTime = null;
-        if (date != null) {
-            fromDateTime = new SimpleDateFormat("h:mm a", Locale.US).format(date);
-        }
-
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
-        String startTime = fromDateTime;
-        LocalTime bookingTime = LocalTime.parse(Objects.requireNonNull(startTime).toUpperCase(), formatter);
-        return isRoomAvailableforMorethanSixtyMins(bookingTime);
-
-    }
-
-    /**
-     * Works within one day only: a time after midnight gives a negative diff, and so false.
-     */
-    public static boolean isRoomAvailableforMorethanThirtyMins(LocalTime requestedTYime) {
-        LocalTime localTime = LocalTime.now();
-        long diff = ChronoUnit.MINUTES.between(localTime, requestedTYime);
-        return diff >= 30;
-    }
-
-    public static boolean isRoomAvailableforMorethanSixtyMins(LocalTime requestedTYime) {
-        LocalTime localTime = LocalTime.now();
-        long diff = ChronoUnit.MINUTES.between(localTime, requestedTYime);
-        return diff >= 60;
+                Timber.e(e, message);
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Whole minutes from now until instant, truncated toward zero and negative once it is past.
+     * Both sides are absolute moments, so neither the device zone nor midnight affects the count.
+     */
+    private static long minutesFromNow(Instant instant) {
+        return ChronoUnit.MINUTES.between(Instant.now(), instant);
     }
 
     /**
